Pressing a CustomImageButton permanently changes how it looks. In solid-colour mode, releasing the button always leaves it with a transparent background, so any background set in XML or in code is gone after the first tap. In drawable mode, the press tint is applied to the shared background drawable, and release swaps in another filter instead of removing it. After a touch ends or is cancelled, the button should look exactly as it did before, including when the mode changes in the middle of a press.

At present, onTouchEvent does the feedback inline. On ACTION_DOWN in solid-colour mode it calls setBackgroundColor(colorFilter). On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). Nothing remembers what the background was, so after the first tap every button in this mode ends up transparent. The comment inside the method admits this: the release "replaces any background set earlier". For a button styled with a background, that is a bug, not a feature.

There is also a subtler problem in solid-colour mode. When the current background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and recolours it in place. So keeping a reference to getBackground() and handing it back later would not work. The saved object would already carry the press colour. Take a button whose background is the colour 0xFF2196F3. Today ACTION_DOWN turns that drawable gray (0xFFC8C8C8), and ACTION_UP turns it transparent. The blue is lost on the very first touch. To keep the original intact, the press has to install a fresh ColorDrawable built from colorFilter. Release then puts the saved drawable back. With the same blue button, the new code keeps the blue drawable aside, shows a separate gray one while the finger is down, and restores the untouched blue drawable on release. If there was no background at all, the saved value is null and restoring it leaves no background. That looks the same as the transparent colour the code sets today.

In drawable mode, ACTION_DOWN sets a MULTIPLY colour filter on getBackground() directly. Drawables inflated from the same resource usually share their constant state, and for bitmap drawables the paint carrying the filter is probably part of that state. So the tint can bleed onto other views that use the same background. Calling mutate() first gives this view its own copy. mutate() returns the same instance on later calls, so the getBackground() used on release is the drawable that was tinted. On release the current code installs a second filter with PorterDuff.Mode.DST. That draws only the destination and hides the tint, but it leaves a filter object attached to the drawable. clearColorFilter() is the honest way to say "no filter", and it returns the drawable to the state it had before the press.

I am moving the two halves of the feedback into a pair of private helpers, showPressFeedback and clearPressFeedback. A flag, isShowingFeedback, records whether a press is currently shown. The flag matters for saving the background. A repeated ACTION_DOWN without an UP between them would otherwise save the gray press drawable as the "original". An UP or CANCEL with no earlier DOWN would restore a stale or null background. With the flag, showing twice is a no-op and clearing without a press is a no-op. One visible difference follows. A stray ACTION_UP no longer forces a transparent background or a DST filter onto a button that was never pressed. That is the behaviour the task asks for.

Another way would be to rebuild the background on release from a colour field, or to drop solid-colour mode in favour of a state-list drawable. Neither keeps the public behaviour the class offers today. A colour field cannot represent an arbitrary drawable background, and the press colour must stay adjustable through setCFilter. Saving and restoring the actual drawable is the smallest change that keeps both modes and both accessors working.

Mode changes need care. If setDrawableAsBackground is called while a press is showing, the release would undo the feedback in the wrong mode. It might clear a colour filter on the temporary gray drawable and leave it in place, or restore a saved background that was never removed. So setDrawableAsBackground first calls clearPressFeedback() and only then stores the new mode. The feedback is always undone the same way it was applied. setCFilter does not need the same care, because clearing never looks at the colour.

Because the inline code moves into the helpers, Color.TRANSPARENT is no longer used. The Color import goes, and ColorDrawable and Drawable are imported. Restoring goes through setBackgroundDrawable. It is deprecated, but it exists at every API level, and AppCompatImageButton overrides it to keep its background tint helper informed. The note in onTouchEvent about the transparent release becomes false, so I am rewriting it. The note that feedback applies even when disabled is still true and stays. The file header now says that release restores the earlier background. The existing remark that drawable mode needs a background is still true and moves with the code.

A test should press and release a button whose background is a ColorDrawable of a known colour. Between DOWN and UP the background should be a different drawable carrying the press colour. After UP the very same ColorDrawable instance should be back, with its original colour. The same should hold for CANCEL. A second case should send DOWN twice and then UP, and check that the original background comes back rather than the gray one. In drawable mode, a test should check that the colour filter is null after release, and that toggling the mode mid-press leaves the background as it was before the press.

@@ -1,6 +1,7 @@
 /*
  * Shows a compat image button that gives press feedback on each touch. It either tints its
- * background drawable by multiply or swaps in a solid background color. The press color and the
+ * background drawable by multiply or swaps in a solid background color, and on release it restores
+ * the background it had before the press. The press color and the
  * drawable mode come from XML only in the two-argument constructor; the others keep the defaults
  * of light gray and the solid-color mode.
  */
@@ -8,8 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
      * false uses setBackgroundColor for feedback, and true tints the existing background drawable.
      */
     private boolean isDrawableAsBackground = false;
+    /**
+     * Background in place before the press in solid-color mode, put back on release.
+     */
+    private Drawable savedBackground;
+    private boolean isShowingFeedback = false;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -45,33 +52,54 @@
     }
 
     public void setDrawableAsBackground(boolean isDrawableAsBackground) {
+        // Finish any feedback in the old mode so it is undone the same way it was applied.
+        clearPressFeedback();
         this.isDrawableAsBackground = isDrawableAsBackground;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Unlike CustomButton, feedback is applied even when the view is disabled. In solid-color
-        // mode the release sets a transparent background, which replaces any background set
-        // earlier.
+        // Unlike CustomButton, feedback is applied even when the view is disabled. On release the
+        // background the button had before the press is put back.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isDrawableAsBackground) {
-                getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
-            this.invalidate();
+            clearPressFeedback();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isDrawableAsBackground) {
-                // Drawable mode needs a background to be set; getBackground returns null
-                // otherwise.
-                getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
-            } else {
-                setBackgroundColor(colorFilter);
-            }
-            this.invalidate();
+            showPressFeedback();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void showPressFeedback() {
+        if (isShowingFeedback) {
+            return;
+        }
+        if (isDrawableAsBackground) {
+            // Drawable mode needs a background to be set; getBackground returns null
+            // otherwise. mutate keeps the tint off other views that share the same drawable.
+            getBackground().mutate().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A new ColorDrawable is used because setBackgroundColor would recolor an existing
+            // ColorDrawable background in place, leaving nothing to restore.
+            savedBackground = getBackground();
+            setBackgroundDrawable(new ColorDrawable(colorFilter));
+        }
+        isShowingFeedback = true;
+        this.invalidate();
+    }
+
+    private void clearPressFeedback() {
+        if (!isShowingFeedback) {
+            return;
+        }
+        if (isDrawableAsBackground) {
+            getBackground().clearColorFilter();
+        } else {
+            setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+        }
+        isShowingFeedback = false;
+        this.invalidate();
     }
 
     public int getCFilter() {
